The overlay example only follows the happy path. It grants the overlay permission before the first call, so nobody sees what the channel does while the permission is still missing. It checks the watched flag only after the whole countdown, so the printout never shows the flag changing. After hide and close it prints nothing, so it never shows whether the overlay windows actually went away.

The walkthrough should cover all three: calls made without the permission, the flag before and after the countdown ends, and whether each overlay is gone after its button is pressed.

The `run` method builds `MainActivity` and calls `ShadowSettings.setCanDrawOverlays(true)` straight away. Only then does it set up the messenger and send anything. Every show call therefore takes the granted branch. The comment beside that line names the other branch, opening the settings screen instead of adding a window, but the example never exercises it. A reader who wants to know what Dart gets back when the user has not granted the permission, and which screen opens, has to edit the example by hand.

The countdown has the same problem. `idleFor(Duration.ofSeconds(duration))` moves the clock over the whole duration in one step. `checkVideoWatched` is sent only afterwards, so the printout shows a single reply and never the state before the time ran out. The flag exists to tell watched from not yet watched. An example that asks only once shows half of that.

At the end, `hide_button` and `close_button` are clicked and the example stops. `lastOverlay` reads the window list from `ShadowWindowManagerImpl`. Nothing reads that list again after the clicks, so the example never shows whether either overlay was removed. That is the most visible effect of both buttons.

I want one walkthrough that covers all three, still printing rather than asserting, in the same style as the rest. For the permission case, I move the messenger setup ahead of the grant. Then I send both show calls while `ShadowSettings` still reports the permission as denied, and only after that grant it. Robolectric resets that static between tests, so before the grant it reads false.

Each of those two calls needs the same checks: how many windows the call added, and which activity it started. I put that in a helper next to `send`. It counts the window manager's views before and after the call, prints the difference, and then prints the action of `shadowOf(activity).getNextStartedActivity()`, or "nothing" when no activity was started. That method covers both `startActivity` and `startActivityForResult`, so I don't need to know which one `MainActivity` uses. It probably fires the settings intent, and the action string shows which screen it is without any guess on my part.

The helper needs the window list. `lastOverlay` already extracts it, so I split that into a small `windows` accessor and let `lastOverlay` use it. That keeps a single place that knows about `ShadowWindowManagerImpl`. The only new import is `android.content.Intent`.

Sending the denied calls first has a side effect worth checking. If the denied branch wrongly added a window, `lastOverlay` after the grant would still return the window added last, so the later prints stay correct. The "added N windows" line would show the fault directly.

For the watched flag, I split the idle into two steps: `duration / 2` seconds, then `duration - duration / 2` seconds. After each step I print the overlay texts and send `checkVideoWatched`. The two parts always add up to `duration`, so the clock ends where it does today, and the final print still reads "overlay after 5 s" with the default. Integer division handles odd durations. With the default 5, the first idle is 2 seconds and the second 3. With `-Dduration=1`, the first idle is 0 seconds. That only runs tasks already due, which is harmless, and the second step covers the full second. With 0, both steps are empty, just as the single zero-length idle is today.

Take the default input, duration 5. Today the output has one "overlay after 5 s" line and one `checkVideoWatched` reply. With the change it shows "overlay after 2 s", a reply, "overlay after 5 s" and a second reply. If the countdown works, the first reply should still say not watched and the second should say watched.

For removal, I add a helper that prints whether a given overlay view is still in the window list. I call it after each button click. A hide or close might post its removal to the main looper rather than doing it inside the click. So I idle the main looper before checking, the same way the example already idles after `updateViewTimer`. I check by identity with `contains` rather than comparing counts. Other windows may remain, such as the activity's own, and identity answers exactly whether this overlay is gone.

Several comments no longer match and need updating. The header must describe the denied round and the two flag checks. The class Javadoc must say the user first refuses and then grants. The grant comment must say it comes after the denied calls. The comment on the idle must say the clock moves in two steps. The `showViewOverlay` call after the grant keeps `autoPlay` false, so the later tick still ticks the box. The arguments sent while denied are the same maps as the granted ones, so the only difference between the two rounds is the permission.

The lines that must not change are the existing prints and replies for the granted calls. Everything the example printed before is still printed in the same order, with new lines placed before, between or after them. The `updateViewTimer` flow is untouched. The denied round should end with "added 0 windows" for both methods and a non-null settings action. The flag should flip between the two checks, and both overlays should print as removed.

@@ -1,14 +1,18 @@
 /*
- * Starts MainActivity under Robolectric, grants the overlay permission and drives the overlay
- * channel as the Dart side would. It prints each reply, every call MainActivity sends back toward
- * Dart, and the texts the overlays show. The counting overlay is shown, its duration passes on the
- * main looper's clock, the watched flag is checked and hide is tapped. Then the view overlay is
- * shown, its timer updated, its auto-play box ticked and the overlay closed.
+ * Starts MainActivity under Robolectric and drives the overlay channel as the Dart side would. It
+ * prints each reply, every call MainActivity sends back toward Dart, and the texts the overlays
+ * show. Both show calls are first sent without the overlay permission, printing how many windows
+ * they added and which screen they started. Then the permission is granted. The counting overlay is
+ * shown, half its duration passes on the main looper's clock and the watched flag is checked, the
+ * rest passes and the flag is checked again, hide is tapped and the overlay's removal is printed.
+ * Then the view overlay is shown, its timer updated, its auto-play box ticked and the overlay
+ * closed, again printing whether its window is gone.
  */
 package com.selvefen.followme;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +34,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * Plays the host: Android starts MainActivity, the user grants the overlay permission, and the Dart
- * side calls the overlay channel. Run it with the command in the README.
+ * Plays the host: Android starts MainActivity, the user first refuses and then grants the overlay
+ * permission, and the Dart side calls the overlay channel. Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayExample {
@@ -63,6 +67,20 @@
         });
     }
 
+    /**
+     * Sends a show call while the overlay permission is still denied and prints how many windows it
+     * added and which screen it started instead.
+     */
+    private void sendWithoutPermission(MainActivity activity, String method, Map<String, Object> arguments) {
+        int before = windows(activity).size();
+        send(method, arguments);
+        System.out.println(method + " without permission added " + (windows(activity).size() - before) + " windows");
+        // Covers startActivity and startActivityForResult alike; null when nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println(method + " without permission started "
+                + (started == null ? "nothing" : started.getAction()));
+    }
+
     private static void print(String name, View overlay, int... ids) {
         StringBuilder texts = new StringBuilder(name + " shows:");
         for (int id : ids) {
@@ -83,26 +101,43 @@
         String videoUrl = System.getProperty("videoUrl", "https://www.youtube.com/watch?v=example");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Granted after setup but before any call, so showOverlay and showViewOverlay pass the
-        // permission check instead of opening the settings screen.
-        ShadowSettings.setCanDrawOverlays(true);
         messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         messenger.setDartSide((channel, call) ->
                 System.out.println("MainActivity -> Dart on " + channel + ": " + call.method + " " + call.arguments));
+
+        // The permission is still denied here, so both show calls should add no window and open
+        // the settings screen instead.
+        sendWithoutPermission(activity, "showOverlay",
+                Map.of("duration", duration, "points", points, "videoUrl", videoUrl));
+        sendWithoutPermission(activity, "showViewOverlay",
+                Map.of("points", points, "videoUrl", videoUrl, "autoPlay", false, "duration", duration));
+
+        // Granted only now, after the denied calls, so the showOverlay and showViewOverlay calls
+        // below pass the permission check and add their windows.
+        ShadowSettings.setCanDrawOverlays(true);
 
         // Map.of builds an immutable map and rejects null values, so every argument here must have
         // a value.
         send("showOverlay", Map.of("duration", duration, "points", points, "videoUrl", videoUrl));
         View overlay = lastOverlay(activity);
         print("overlay", overlay, R.id.countdown_text, R.id.points_text, R.id.viewed_message_text);
-        // Moves the main looper's clock forward by the whole duration and runs every tick that
-        // falls due within it, without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(duration));
+        // Moves the main looper's clock forward in two steps that add up to the whole duration and
+        // runs every tick that falls due within them, without waiting in real time. The flag is
+        // checked once before the countdown ends and once after.
+        int half = duration / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(half));
+        print("overlay after " + half + " s", overlay,
+                R.id.countdown_text, R.id.points_text, R.id.viewed_message_text);
+        send("checkVideoWatched", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(duration - half));
         print("overlay after " + duration + " s", overlay,
                 R.id.countdown_text, R.id.points_text, R.id.viewed_message_text);
         send("checkVideoWatched", null);
         System.out.println("tap hide_button");
         overlay.findViewById(R.id.hide_button).performClick();
+        // Runs anything the click posted to the main looper before the window list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        printShown("overlay", activity, overlay);
 
         // autoPlay false leaves the check box unticked, so the click further down ticks it.
         send("showViewOverlay", Map.of("points", points, "videoUrl", videoUrl, "autoPlay", false, "duration", duration));
@@ -117,13 +152,25 @@
         viewOverlay.findViewById(R.id.auto_play_checkbox).performClick();
         System.out.println("tap close_button");
         viewOverlay.findViewById(R.id.close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        printShown("view overlay", activity, viewOverlay);
+    }
+
+    /** Every window the activity's window manager holds, in the order they were added. */
+    private static List<View> windows(MainActivity activity) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
     }
 
     /** The window added last: the overlay that the call before showed. */
     private static View lastOverlay(MainActivity activity) {
         // Views are listed in the order they were added. Called before any overlay exists, this
         // would return a window that is not an overlay.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        List<View> views = windows(activity);
         return views.get(views.size() - 1);
     }
+
+    /** Prints whether the given overlay is still one of the activity's windows. */
+    private static void printShown(String name, MainActivity activity, View overlay) {
+        System.out.println(name + (windows(activity).contains(overlay) ? " is still shown" : " is removed"));
+    }
 }
